In the recorded-clips list, a clip with no expert name, unit name or description still shows that row. A missing description even reads "内容：null". Rows with nothing to show should be hidden so each card shows only real information.

In `onBindView` the expert name and unit name rows are always made visible, and each gets whatever the entity returns. The content row is always filled with `"内容：" + entity.getVideo_content()`. The cause is plain string concatenation: a clip whose `getVideo_content()` returns null shows "内容：null", and an empty string shows a bare "内容：". Name and unit rows with no value stay visible as empty gaps in the card.

I want one small rule inside the adapter: show a row with an optional label prefix when the value has text, and otherwise set the row to `View.GONE`. The existing code already calls `setVisibility(View.VISIBLE)` on every bind. That matters because holders are recycled, so a row hidden for one clip must be made visible again for the next. The helper has to handle both branches for the same reason. I could instead fill in a placeholder such as "未知", but that is still noise in the card, and hiding fits with how the name rows already have their visibility set on each bind. I keep the null and blank check inline with `trim().isEmpty()` and call `holder.getTextView(viewId)` as the file already does, so no new imports are needed. The getters probably return `String`, since the content getter is already concatenated into a string.

The time row, the image and the click listener stay exactly as they are. Whitespace-only values count as empty, so a description of " " is hidden too. A test should bind an entity with a null description and check that `tv_content` is GONE. It should then bind a second entity with text into the same holder and check that the row is VISIBLE and reads "内容：" followed by the text.

For example, today a description of null renders "内容：null". After the change that row is hidden. A description of "复查" renders "内容：复查" both before and after. An expert name of "" shows an empty visible row today and is hidden after the change.

@@ -60,6 +60,15 @@
 
     private class VideoAdapter extends SuperRvAdapter<AllVideoClipsEntity> {
 
+        private void setTextOrHide(XViewHolder holder, int viewId, String label, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                holder.getTextView(viewId).setVisibility(View.GONE);
+            } else {
+                holder.getTextView(viewId).setVisibility(View.VISIBLE);
+                holder.getTextView(viewId).setText(label + value);
+            }
+        }
+
         @Override
         public XViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
             return getViewHolder(parent, R.layout.item_video_pianduan);
@@ -68,12 +77,10 @@
         @Override
         public void onBindView(XViewHolder holder, int position) {
             AllVideoClipsEntity entity = getDatatItem(position);
-            holder.getTextView(R.id.tv_expert_name).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_unit_name).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_expert_name).setText(entity.getExpert_name());
-            holder.getTextView(R.id.tv_unit_name).setText(entity.getUnit_name());
+            setTextOrHide(holder, R.id.tv_expert_name, "", entity.getExpert_name());
+            setTextOrHide(holder, R.id.tv_unit_name, "", entity.getUnit_name());
             holder.getTextView(R.id.tv_time).setText(entity.getVideodate());
-            holder.getTextView(R.id.tv_content).setText("内容：" + entity.getVideo_content());
+            setTextOrHide(holder, R.id.tv_content, "内容：", entity.getVideo_content());
             ImageLoadUtil.loadImage(holder.getImageView(R.id.iv_pic), entity.getPortrait_url());
             holder.itemView.setOnClickListener(view -> {
                 startActivity(new Intent(VideoPianDuanActivity.this, VideoClipActivity.class)
